In CourseCommentAdapter, the number of rows comes from the comment list passed to the constructor, but the contents of each row come from courseDetails.courseComments. When the two disagree, the list crashes on a missing position, shows blank rows with "null" as the counts, or hands the wrong comment to the edit, delete, reply, like and detail callbacks. Every row should show, and act on, the comment at its position in the list that was passed in. When both lists hold the same comments, nothing should change for users or for callers of the adapter.

The adapter answers two questions from two different places. getItemCount returns the size of commentList, which is initialised from the constructor's courseCommentList. onBindViewHolder looks up its comment with courseDetails.courseComments?.get(position). RecyclerView assumes that a position below the item count can be bound, and that assumption only holds here while courseComments is null or at least as long as courseCommentList. Nothing in the adapter enforces this, so correctness depends entirely on how the caller fills two separate arguments.

There are three ways for it to go wrong. If courseComments is shorter than courseCommentList, get(position) throws an IndexOutOfBoundsException during bind. If courseComments is null, the safe call yields a null comment and the row is drawn without data. If both lists are long enough but ordered differently, the row shows a comment other than the one the caller put at that position. The last case is the worst, because the delete and edit handlers pass on the same captured comment, so the listener acts on the wrong one.

A concrete example helps. Suppose courseCommentList holds two comments, the first with lFname "Ana", lLname "Roy", roleBy "Learner" and totalComments 3, and courseComments is null. Today getItemCount returns 2, so two rows are bound. In each of them txtLearnerName becomes two spaces, a bar and a space, because every part falls back to empty text. The reply count reads "null", and the reply icon is tinted in brandColor because null != 0 is true. With the comment taken from commentList, the first row reads "Ana Roy | Learner" with a count of 3, and the icon is highlighted because there really are replies.

A second example covers the crash. With three entries in courseCommentList and two in courseComments, position 2 passes the count check, but the lookup then runs past the end of the second list. Reading commentList[2] instead returns the third comment, and the row binds normally. In the opposite case, with two entries passed in and three in courseComments, the adapter still shows two rows, but they are now the two that the caller passed.

I have to choose which list wins. Counting courseDetails.courseComments would also make the two methods agree, and it would keep the current source of the row contents. However, it would turn the explicit courseCommentList argument into something the adapter ignores, and a null courseComments would then give an empty screen even though the caller supplied comments. The parameter is plainly the list of rows, and it already decides how many there are, so I make it decide what they contain as well.

Another option is to keep both sources and guard the lookup, for instance with getOrNull. That would remove the exception, but it would replace it with the blank row and its "null" counts, and it would do nothing about mismatched order. Since the cause is the second source itself, I prefer to remove it from the bind path rather than tolerate its failures.

The type of commentList should follow from this. It is a nullable var today, although it is initialised from a List<CourseComments> that cannot be null. I make it a non-null val, so getItemCount can return commentList.size without a fallback, and indexing it gives a CourseComments rather than a nullable one. The private field keeps its name, and the constructor is left alone, so callers do not have to pass anything different.

Once the comment is non-null, much of the bind code guards against something that can no longer happen. The safe calls on couresComment and the null checks before each listener call would only suggest that a row without a comment is still possible. I drop them together with the lookup, and I correct the comments that describe the null case, including the file header, which states outright that the count and the data come from different places. Leaving those remarks in place would mislead the next reader.

Some null handling has to stay, because it concerns the fields of a comment rather than the comment itself. The name parts keep orEmpty, so a comment without lLname still shows the remaining parts. The likes list keeps its safe call and the == true check, so a null likes list still counts as not liked by the user. The isEditDelete test still hides the menu only on an explicit false. I also leave the comparisons with 0 as they are, because changing what an odd count means is a separate question.

The like handler deserves care, since its branches do more than guard against null. When totalLikes is 0, the like is sent at once. Otherwise, it is sent only if no entry in likes matches the stored userId, and a repeated tap only logs a message. With a non-null comment, the final else if becomes a plain else, and the two outcomes for a real comment are the same as before. The surrounding try stays as well.

On the caller side, DiscussionForumActivity supplies the listener as an anonymous CourseCommentAdapterListener, and none of the callback signatures move, so that object still compiles. One thing does have to be checked: whether any screen replaces courseDetails.courseComments after building the adapter and relies on a rebind to show the new contents. Such a screen would have to update the passed list or build a new adapter. The item count already follows only the passed list, so that approach probably fails today whenever a comment is added or removed.

A test should build the adapter with lists that deliberately differ. With courseComments null and two comments passed in, it should check that both rows show their own names and counts, and that tapping delete delivers the comment from the passed list. With courseComments shorter than the passed list, binding the last position should succeed. With the same comments in reverse order, each row and its callbacks should follow the passed order. Finally, a case with identical lists should confirm the name line, the counts and the rule that a comment the user already liked sends no second like.

@@ -1,10 +1,10 @@
 /*
  * Fills each comment row with a profile picture, a name and role line, the time, the comment text
  * and the reply and like counts. The reply and like icons are tinted in the brand colour when
- * there are replies or the signed-in user has liked the comment. The row count comes from the
- * constructor's comment list, but each row's data is read from courseDetails.courseComments at the
- * same position. Taps on edit, delete, reply, like and the comment text go to the listener as
- * callbacks. The row's own edit/delete panel is opened and closed inside the row.
+ * there are replies or the signed-in user has liked the comment. The row count and the data of
+ * each row both come from the constructor's comment list, so a row always shows the comment at its
+ * own position in that list. Taps on edit, delete, reply, like and the comment text go to the
+ * listener as callbacks. The row's own edit/delete panel is opened and closed inside the row.
  */
 package com.prilatec.learninghub.adapters
 
@@ -38,9 +38,9 @@
     val allowAccess: Boolean = false
 ) : RecyclerView.Adapter<CourseCommentAdapter.AssetHolder>() {
 
-    // This field is read only by getItemCount. Its nullable type makes a null list count as 0
-    // rows.
-    private var commentList     :   List<CourseComments>?   =   courseCommentList
+    // The only source of rows: getItemCount counts this list and onBindViewHolder reads each
+    // comment from it.
+    private val commentList     :   List<CourseComments>    =   courseCommentList
 
 
 
@@ -49,10 +49,10 @@
     override fun onBindViewHolder(holder: AssetHolder, position: Int) {
 
         /**
-         * A null courseComments gives a null comment here. Every text below then falls back to
-         * empty or "null", and none of the tap listeners call back.
-         */
-        val couresComment   =   courseDetails.courseComments?.get(position)
+         * The comment is read from the same list that getItemCount counts, so every bound position
+         * has a comment.
+         */
+        val couresComment   =   commentList[position]
 
         /**
          * Glide loads the profile picture URL into imgProfile, using request options built from
@@ -63,15 +63,15 @@
                 R.color.colorGrayBg,
                 R.color.colorGrayBg
             )
-        ).load(couresComment?.profilePicUrl)
+        ).load(couresComment.profilePicUrl)
             .into(holder.itemView.imgProfile)
 
         /**
-         * With a null comment or null name parts, each missing part is shown as empty text.
-         */
-        holder.itemView.txtLearnerName.text             =  couresComment?.lFname.orEmpty()+" "+couresComment?.lLname.orEmpty()+" | "+couresComment?.roleBy.orEmpty()
-        holder.itemView.txtLearnerTime.text             =  couresComment?.commentDateTime
-        holder.itemView.txtLearnerTitle.text            =  couresComment?.comments
+         * With null name parts, each missing part is shown as empty text.
+         */
+        holder.itemView.txtLearnerName.text             =  couresComment.lFname.orEmpty()+" "+couresComment.lLname.orEmpty()+" | "+couresComment.roleBy.orEmpty()
+        holder.itemView.txtLearnerTime.text             =  couresComment.commentDateTime
+        holder.itemView.txtLearnerTitle.text            =  couresComment.comments
 
         /**
          * Views are recycled, so a row may still carry the brand tint from an earlier comment.
@@ -84,21 +84,21 @@
         holder.itemView.imgCommentLike.drawable.setTintList(holder.itemView.imgCommentLike.imageTintList)
 
         /**
-         * A null comment gives a null totalComments, which is not 0, so it is highlighted too. For
-         * example, totalComments 3 gives a brand background with a white icon.
-         */
-        if(couresComment?.totalComments != 0){
+         * Any totalComments other than 0 is highlighted. For example, totalComments 3 gives a
+         * brand background with a white icon.
+         */
+        if(couresComment.totalComments != 0){
             holder.itemView.imgCommentCount.background.setTint(brandColor)
             holder.itemView.imgCommentCount.drawable.setTint(ContextCompat.getColor(context, R.color.white))
         }
         /**
          * The like button is highlighted when one of the likes is the signed-in user's.
          */
-        if(couresComment?.totalLikes != 0){
+        if(couresComment.totalLikes != 0){
             try{
                 // Ids are compared as strings, userId.toString() against the stored "userId"
                 // preference. The == true check turns a null likes list into false.
-                val likedByMe = couresComment?.likes?.any { it.userId.toString() == SharedPreferenceUtil.readString("userId") } == true
+                val likedByMe = couresComment.likes?.any { it.userId.toString() == SharedPreferenceUtil.readString("userId") } == true
                 if(likedByMe){
                     holder.itemView.imgCommentLike.background.setTint(brandColor)
                     holder.itemView.imgCommentLike.drawable.setTint(ContextCompat.getColor(context, R.color.white))
@@ -109,11 +109,8 @@
             }
         }
 
-        /**
-         * On a null comment the nullable toString gives the text "null".
-         */
-        holder.itemView.txtCommentCount.text            =  couresComment?.totalComments.toString()
-        holder.itemView.txtCommentlike.text             =  couresComment?.totalLikes.toString()
+        holder.itemView.txtCommentCount.text            =  couresComment.totalComments.toString()
+        holder.itemView.txtCommentlike.text             =  couresComment.totalLikes.toString()
 
         /**
          * The options panel is hidden on every bind, so a recycled row never shows a panel that
@@ -122,10 +119,9 @@
         holder.itemView.commentMenuOptions.visibility           =   View.GONE
 
         /**
-         * Only an explicit false hides the menu icon. A null comment or a null isEditDelete leaves
-         * it visible.
-         */
-        if(couresComment?.isEditDelete == false){
+         * Only an explicit false hides the menu icon. A null isEditDelete leaves it visible.
+         */
+        if(couresComment.isEditDelete == false){
             holder.itemView.imgCommentMenu.visibility           =   View.GONE
         }else{
             holder.itemView.imgCommentMenu.visibility           =   View.VISIBLE
@@ -139,32 +135,32 @@
          * The delete, edit, reply and detail handlers pass the comment captured at this bind.
          */
         holder.itemView.commentDeleteLayout.setOnClickListener {
-            if (couresComment != null) listener.launchDeleteComment(couresComment)
+            listener.launchDeleteComment(couresComment)
         }
         holder.itemView.commentCloseLayout.setOnClickListener {
             hideCommentMenu(holder,it)
         }
         holder.itemView.commentEditLayout.setOnClickListener {
-            if (couresComment != null) listener.launchEditComment(couresComment)
+            listener.launchEditComment(couresComment)
         }
 
         holder.itemView.imgCommentReply.setOnClickListener {
-            if (couresComment != null) listener.launchReplyComment(couresComment)
+            listener.launchReplyComment(couresComment)
         }
 
         holder.itemView.imgCommentLike.setOnClickListener {
             // With no likes, the like is sent straight away. Otherwise it is sent only when none of
             // the likes is the signed-in user's.
-            if (couresComment?.totalLikes == 0) {
-                if (couresComment != null) listener.launchLikeComment(couresComment)
+            if (couresComment.totalLikes == 0) {
+                listener.launchLikeComment(couresComment)
             } else {
                 try {
                     // This is the same test used for the highlight above. A tap on a comment the
                     // user already liked only logs a message.
-                    val likedByMe = couresComment?.likes?.any { it.userId.toString() == SharedPreferenceUtil.readString("userId") } == true
+                    val likedByMe = couresComment.likes?.any { it.userId.toString() == SharedPreferenceUtil.readString("userId") } == true
                     if (likedByMe) {
                         Log.e(" if like id ", "already liked")
-                    } else if (couresComment != null) {
+                    } else {
                         listener.launchLikeComment(couresComment)
                     }
                 } catch (e: Exception) {
@@ -174,7 +170,7 @@
         }
 
         holder.itemView.txtLearnerTitle.setOnClickListener {
-            if (couresComment != null) listener.launchCommentDetail(couresComment)
+            listener.launchCommentDetail(couresComment)
         }
     }
 
@@ -185,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return commentList?.size ?: 0
+        return commentList.size
     }
 
     // The adapter's taps call the edit, delete, detail, reply and like callbacks.
